The delete tool in the stitch tool panel removes the selected photo the moment it is tapped. It sits in the same scrolling row as rotate and flip, so a stray tap while scrolling can throw away a photo, and there is no way back. Deleting should ask first and go ahead only when the user agrees. Cancelling should leave the photo and the open panel as they are. The screen that hosts the panel should still be able to turn the question off and get today's immediate delete.

Today the delete branch in onClick checks that stitchView.getPhotos().size() is greater than one, calls stitchView.deletePhoto(currentPhoto) at once, and then falls through to activity.closeBottomPanel(). Nothing stands between the tap and the removal. The same row holds rotate, the two flips, edit, adjust and add, and the row scrolls sideways. So delete is the one tool in it whose mistake cannot be reversed by tapping something else. Rotating four times undoes a rotate, and a second flip undoes a flip, but a deleted photo is simply gone.

The fix is a confirmation question shown before the delete, on by default, with a setter so the host screen can switch it off. The only caller builds the panel as new StitchToolPanel(this, stitchView). The constructor stays as it is, and the option gets a plain default rather than a constructor argument. A boolean field confirmDelete, starting at true, with setConfirmDelete and isConfirmDelete, is the smallest shape that does this.

For the question itself I use the platform's AlertDialog, built on the activity the panel already holds. I could add new text resources, but that reaches beyond this class. The tool's own label, R.string.toolDeletePhoto, already names the action, so it serves as the dialog's message, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The flow in onClick changes shape a little. The more-than-one rule stays first, written as an early return when the count is one or less, so a single remaining photo still gives the same silent return with the panel left open. After that, if confirmDelete is set, the branch opens the question and returns, so the panel stays open while the user decides. If the option is off, it calls deletePhoto directly and falls through to closeBottomPanel exactly as now. The comment above that closing call says it is reached only after the close button or a successful delete. That is no longer true, because a confirmed delete closes the panel from the dialog callback. I reword it to say it is reached after the close button or a delete made without confirmation.

The confirmed path runs later, inside the positive button's listener, so it cannot trust what onClick saw. I put it in its own private method that checks again before acting. If stitchView.getCurrentPhoto() is now null, it closes the panel, which is what onClick does with no selection. If the selection has moved to another photo, or the count has dropped to one, it does nothing. Only when the same photo is still selected and more than one remains does it call deletePhoto and then closeBottomPanel. I compare the selection by identity against the photo captured when the question opened. That only uses calls the class already makes and avoids assuming anything about the collection getPhotos returns beyond its size.

Two more cases need care. The first is a second tap on delete while the question is already showing. The dialog is modal, so this should not normally happen, but a quick double tap can arrive before the window is up. So the method that opens the question returns early if a dialog is already held and showing. The dialog is kept in a field and cleared by a dismiss listener, so the field does not point at a closed dialog after either button or a back press.

The second case is the panel going away while the question is open. hide() is empty today, and its comment says there is nothing to undo. With a pending question there is something: a dialog that could still delete a photo after the user has moved to another panel. hide() now dismisses any open dialog and clears the field. Its comment changes to say so, while still noting that the selection is cleared only by the close button, which stays true.

The file's header comment says only the close and delete actions fall through to close the panel. After this change, delete closes the panel either by falling through, when confirmation is off, or from the confirmed callback. I reword that sentence so it says close and delete are the actions that close the panel, and that delete asks first unless that is turned off.

Take a board of three photos with the second selected, and a tap on delete. Under the present lines the size check sees three, which is greater than one, so the second photo is deleted at once, two remain, and the panel closes. Under the new lines the same tap opens the question and the panel stays open with three photos. Tapping OK finds the second photo still selected and three in place, deletes it, leaves two, and closes the panel. Tapping Cancel, or pressing back, dismisses the dialog, clears the field, and leaves three photos and the open panel.

With a single photo, which show() normally hides the delete tool for anyway, the present lines return without deleting and without closing, and the new lines do exactly the same before any dialog is considered. With confirmation switched off through the setter, three photos and a tap on delete behave exactly as today: one deleted, two left, panel closed.

Nothing else in onClick moves. The null-selection guard at the top, the panel switches, the two editors, rotate, the flips and the add picker keep their request codes, flags and early returns. show() keeps its visibility rule and scroll reset. The only change a caller notices is the default: delete now asks before acting.

A test should pin down several things. A tap on delete with more than one photo does not call deletePhoto or closeBottomPanel until the positive button is pressed. Cancel leaves the photo count unchanged. A confirmation arriving after the selection changed deletes nothing. hide() with an open dialog dismisses it, so no late delete happens. With setConfirmDelete(false), the old immediate delete and close come back.

@@ -2,11 +2,14 @@
  * Offers a scrollable row of tools that act on the photo currently selected in StitchView. Tapping
  * a tool either changes that photo in place and reloads it, opens another panel or activity, or
  * removes the photo. Every action first needs a selected photo; without one, any tap just closes
- * the panel. Only the close and delete actions fall through to close the panel. show() hides the
- * delete tool when one photo remains, and scrolls the row back to its start.
+ * the panel. Only the close and delete actions close the panel; delete first asks for confirmation
+ * unless that is turned off. show() hides the delete tool when one photo remains, and scrolls the
+ * row back to its start.
  */
 package app.stitch.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
     private HorizontalScrollView scrollView;
     private LinearLayout toolContainer;
     private StitchView stitchView;
+    /**
+     * Whether deleting asks for confirmation first; on by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public StitchToolPanel(StitchActivity activity, StitchView stitchView) {
         this.activity = activity;
@@ -83,10 +94,27 @@
     }
 
     /**
-     * Nothing to undo; the selection is cleared only by the close button.
+     * Sets whether tapping delete asks before removing the selected photo. When off, the photo is
+     * removed at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Drops an open delete confirmation so it cannot remove a photo after the panel is gone; the
+     * selection is still cleared only by the close button.
      */
     @Override
     public void hide() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -145,15 +173,60 @@
         } else if (id == R.id.toolDeletePhoto) {
             // Deleting needs at least two photos. With only one, the tap returns and the panel
             // stays open, a case show() already hides.
-            if (stitchView.getPhotos().size() > 1)
-                stitchView.deletePhoto(currentPhoto);
-            else
+            if (stitchView.getPhotos().size() <= 1)
                 return;
+            if (confirmDelete) {
+                // The answer decides later; until then the panel stays open.
+                showDeleteConfirmation(currentPhoto);
+                return;
+            }
+            stitchView.deletePhoto(currentPhoto);
         } else {
             return;
         }
 
-        // Reached only after the close button or a successful delete.
+        // Reached only after the close button or a delete made without confirmation.
+        activity.closeBottomPanel();
+    }
+
+    /**
+     * Asks before removing the photo. A second tap while the question is open is ignored.
+     */
+    private void showDeleteConfirmation(final StitchPhoto photo) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.toolDeletePhoto)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(photo);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the delete once confirmed, checking again the rules from onClick(), since the selection
+     * or the photo count may have changed while the question was open.
+     */
+    private void deleteConfirmed(StitchPhoto photo) {
+        StitchPhoto current = stitchView.getCurrentPhoto();
+        if (current == null) {
+            activity.closeBottomPanel();
+            return;
+        }
+        if (current != photo || stitchView.getPhotos().size() <= 1)
+            return;
+        stitchView.deletePhoto(photo);
         activity.closeBottomPanel();
     }
 
